A cursor over T_PRF_T_DSPOOL can be opened for a limited list of columns, but turning its current row into an object still reads every column of the table. A narrow cursor therefore asks the result set for columns its query never selected, so the column list is of little use. Cursor rows should fill only the fields whose columns were asked for and leave all others, keys included, marked as unset, so that they are never mistaken for real measurements. Cursors opened without a column list, and the retrieve methods, must keep loading the whole row.

The cursor takes a `columns` vector and hands it to `DBCursor` in the `super` call, so the query is meant to be restricted to those columns. After that the vector is forgotten: the constructor only keeps `con`. Both `getObject` and `getAttributes` then call `setFields(con, DBrs)`, which has no idea that a restriction was ever asked for.

`setFields` itself is unconditional. It starts with `DBrs.getInt("TIME_ID")`, goes on to `SNAPSHOT_ID` and `DEV_ID`, and works through to `M_ACTIVITY`, reading every column by name. That is right for a full row and wrong for a narrow one. The mismatch between what the cursor selects and what the object reads is the whole bug.

What happens at the first unselected column depends on `DBResultSet`. A plain JDBC result set throws an SQLException when asked for a column name it does not have, and this wrapper probably passes that on. If it swallowed the problem and returned zero instead, the result would arguably be worse, because a zero looks like a genuine measurement. Neither outcome is what someone opening a narrow cursor wants.

Take a cursor opened with a vector holding "TIME_ID", "ELEMENT_ID" and "NUM_VOLS", standing on a row with 7, 42 and 12. Today `setTimeId` receives 7, and the very next statement asks for `SNAPSHOT_ID`, which the query did not select. With an ordinary result set the call ends there, and 42 and 12 never reach the object at all.

With the column list respected, the same row gives 7 for the time id, 42 for the element id and 12 for the number of volumes. The snapshot id becomes `Integer.MIN_VALUE`, the zone becomes `Short.MIN_VALUE` and the back-end read count becomes `Double.MIN_VALUE`. Those are the markers this class already uses for a field that is not set, so no new convention is needed.

That choice of marker matters beyond reading. The description at the top of the class says that unset non-key columns are left out of what is written, and that the three keys must be set or an SQLException is thrown before any query runs. An object from a narrow cursor then behaves sensibly if somebody passes it on to a write: columns it never loaded are not overwritten, and a missing key is refused rather than guessed.

I considered catching the SQLException around each read and treating it as "not selected". That would hide real failures, such as a dropped connection or a conversion error, behind an unset field. I also considered asking the result set which columns it has, but I would be relying on metadata support in the wrapper that I would first have to confirm. The cursor already receives the answer in its constructor, so remembering it is the more direct route.

The cursor therefore keeps its own copy of the vector, taken once the `super` call has returned. A copy is worth its one line because a caller may well reuse or clear its vector after opening the cursor, and the set of fields to fill should stay the one that was in force when the cursor was opened. A null list stays null, which means no restriction.

The reading logic moves to a private `setFields` that also takes the column list. The protected two-argument form keeps its signature and delegates with null, so the retrieve methods go on reading the complete row, and any subclass that calls or overrides that form still finds it. An empty vector is treated like null: every column is read, exactly as happens today, because I do not want to decide here what an empty list means to `DBCursor`.

Three small readers, `readInt`, `readShort` and `readDouble`, each return either the column's value or the marker of their own type. I prefer them to wrapping every setter in a condition. Each setter keeps a single line, and every field is assigned on every call. The second point is important for `getAttributes`, which refills one shared element: no field can hold on to something from an earlier row, because unselected ones are explicitly given the marker again.

The delicate part is recognising an entry in the vector. Its element type is not declared, and callers probably pass either plain column names or the objects that `getColumnInfo` returns. `isSelected` accepts both: it first checks whether the vector contains `getColumnInfo(column)`, then compares each entry's string form with the name, ignoring case. Ignoring case is deliberate, since SQL names and JDBC lookups normally do so, and a caller who passes "num_vols" should not find that field suddenly unset.

An entry in some other form, for instance a name qualified with the table, would not match, and its field would come back unset. I still have to check how `DBCursor` interprets the entries and whether callers use such forms. I should also check whether it always honours the list: if it selected more than was asked for, the extra columns would now be unset instead of read. I think that is the right reading of "limited to the given columns", but it is a difference a caller could notice.

Cost is modest. For a narrow cursor, each field needs a scan of a short vector, which is small next to fetching a row, and with no column list the check returns at once. Precomputing a set of names would save little and add another structure to keep right. A few comments also need adjusting: the one promising that the key is always loaded and the object can go straight to update or delete holds only when all three key columns are selected.

A test should open a cursor on a few columns and pin down that `getObject` returns their values, with the int, short and double markers everywhere else. It should repeat this with mixed-case names and with `getColumnInfo` entries, and call `getAttributes` on two successive rows to confirm that unselected fields stay unset. Changing the caller's vector after opening must make no difference. Finally, a cursor with a null list and a plain `retrieve` should both still fill every field, including a genuine 0.0 in a double column.

@@ -5,7 +5,7 @@
  * and ELEMENT_ID must be set, or an SQLException is thrown before any query runs, and unset
  * non-key columns are left out. The Hashtable variants take column-to-value maps instead of
  * fields, and the static ones need no instance. Rows read back, by retrieve or by the nested
- * cursor, are copied into the fields by setFields.
+ * cursor, are copied into the fields by setFields. Columns a cursor did not select are unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -28,7 +28,8 @@
 	
 	/**
 	 * Opens a cursor over T_PRF_T_DSPOOL, filtered by htWhereClause and limited to the given
-	 * columns. How those are turned into SQL is decided by DBCursor.
+	 * columns. How those are turned into SQL is decided by DBCursor. Objects read from the cursor
+	 * have only the fields of these columns set. A null or empty list means every column.
 	 */
 	public static TDspoolCursor getCursor(DBConnection con, 
 												Hashtable htWhereClause,
@@ -49,6 +50,10 @@
 		 * Kept here so both getters can pass it on to setFields.
 		 */
 		private DBConnection con;
+		/**
+		 * Columns this cursor was opened with, or null for all. Both getters fill only these.
+		 */
+		private Vector selectedColumns;
 		
 		public TDspoolCursor(DBConnection con, 
 								Hashtable htWhereClause,
@@ -56,6 +61,8 @@
 			// The table name tells DBCursor which table this cursor reads.
 			super("T_PRF_T_DSPOOL", con, htWhereClause, columns);
 			this.con = con;
+			// Copied so that a caller reusing its vector does not change which fields are filled.
+			this.selectedColumns = (columns == null) ? null : new Vector(columns);
 		}
 		
 		/**
@@ -66,7 +73,7 @@
 			TDspool el = null;
 			if (DBrs != null) {
 				el = new TDspool();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -78,7 +85,7 @@
 		 */
 		public TDspool getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			} else {
 				return null;
@@ -634,60 +641,97 @@
 	/**
 	 * Copies each column of the result set's current row into the matching field through its
 	 * setter. It reads by column name, using the getter that matches the field's type. It does not
-	 * advance DBrs, so the caller must already have positioned it on a row. Both cursor getters
-	 * and both retrieve methods rely on it.
+	 * advance DBrs, so the caller must already have positioned it on a row. Both retrieve methods
+	 * rely on it, and the row must hold every column of the table.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		// TIME_ID, ZONE and ELEMENT_ID are read too. After this call the object carries the row's
-		// key and can be passed straight to update or delete.
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		setDevId(DBrs.getInt("DEV_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setZone(DBrs.getShort("ZONE"));
-		setSampleTime(DBrs.getShort("SAMPLE_TIME"));
-		setSampleNum(DBrs.getShort("SAMPLE_NUM"));
-		setRecId(DBrs.getInt("REC_ID"));
-		setNumArrays(DBrs.getShort("NUM_ARRAYS"));
-		setNumVols(DBrs.getInt("NUM_VOLS"));
-		setBackReadIo(DBrs.getDouble("BACK_READ_IO"));
-		setBackWriteIo(DBrs.getDouble("BACK_WRITE_IO"));
-		setBackReadKb(DBrs.getDouble("BACK_READ_KB"));
-		setBackWriteKb(DBrs.getDouble("BACK_WRITE_KB"));
-		setBackReadTime(DBrs.getDouble("BACK_READ_TIME"));
-		setBackWriteTime(DBrs.getDouble("BACK_WRITE_TIME"));
-		setFrntReadNrmIo(DBrs.getDouble("FRNT_READ_NRM_IO"));
-		setFrntWriteNrmIo(DBrs.getDouble("FRNT_WRITE_NRM_IO"));
-		setFrntReadSeqIo(DBrs.getDouble("FRNT_READ_SEQ_IO"));
-		setFrntWriteSeqIo(DBrs.getDouble("FRNT_WRITE_SEQ_IO"));
-		setFrntReadNrmHits(DBrs.getDouble("FRNT_READ_NRM_HITS"));
-		setFrntWriteNrmHits(DBrs.getDouble("FRNT_WRITE_NRM_HITS"));
-		setFrntReadSeqHits(DBrs.getDouble("FRNT_READ_SEQ_HITS"));
-		setFrntWriteSeqHits(DBrs.getDouble("FRNT_WRITE_SEQ_HITS"));
-		setFrntReadKb(DBrs.getDouble("FRNT_READ_KB"));
-		setFrntWriteKb(DBrs.getDouble("FRNT_WRITE_KB"));
-		setFrntReadTime(DBrs.getDouble("FRNT_READ_TIME"));
-		setFrntWriteTime(DBrs.getDouble("FRNT_WRITE_TIME"));
-		setFrntD2cNrm(DBrs.getDouble("FRNT_D2C_NRM"));
-		setFrntD2cSeq(DBrs.getDouble("FRNT_D2C_SEQ"));
-		setFrntC2d(DBrs.getDouble("FRNT_C2D"));
-		setFrntDfwNrmIo(DBrs.getDouble("FRNT_DFW_NRM_IO"));
-		setFrntDfwSeqIo(DBrs.getDouble("FRNT_DFW_SEQ_IO"));
-		setFrntDelayIo(DBrs.getDouble("FRNT_DELAY_IO"));
-		setFrntRmr(DBrs.getDouble("FRNT_RMR"));
-		setFrntRmrHits(DBrs.getDouble("FRNT_RMR_HITS"));
-		setFrntQwp(DBrs.getDouble("FRNT_QWP"));
-		setFrntXrcXfrTrks(DBrs.getDouble("FRNT_XRC_XFR_TRKS"));
-		setFrntHpfReadIo(DBrs.getDouble("FRNT_HPF_READ_IO"));
-		setFrntHpfWriteIo(DBrs.getDouble("FRNT_HPF_WRITE_IO"));
-		setMHaUtil(DBrs.getInt("M_HA_UTIL"));
-		setMSmpUtil(DBrs.getInt("M_SMP_UTIL"));
-		setMBusUtil(DBrs.getInt("M_BUS_UTIL"));
-		setMDaUtil(DBrs.getInt("M_DA_UTIL"));
-		setMHddUtil(DBrs.getInt("M_HDD_UTIL"));
-		setMSsdUtil(DBrs.getInt("M_SSD_UTIL"));
-		setMActivity(DBrs.getInt("M_ACTIVITY"));
+		setFields(con, DBrs, null);
+	}
+	
+	/**
+	 * Tells whether a column is in the given list, whose entries may be column names in any case or
+	 * getColumnInfo values. A null or empty list selects every column.
+	 */
+	private static boolean isSelected(Vector columns, String column) {
+		if (columns == null || columns.isEmpty() || columns.contains(getColumnInfo(column))) {
+			return true;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (column.equalsIgnoreCase(String.valueOf(columns.elementAt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Each reader returns its type's MIN_VALUE, the unset marker, for a column not selected.
+	private static int readInt(DBResultSet DBrs, Vector columns, String column) throws SQLException {
+		return isSelected(columns, column) ? DBrs.getInt(column) : Integer.MIN_VALUE;
+	}
+	
+	private static short readShort(DBResultSet DBrs, Vector columns, String column) throws SQLException {
+		return isSelected(columns, column) ? DBrs.getShort(column) : Short.MIN_VALUE;
+	}
+	
+	private static double readDouble(DBResultSet DBrs, Vector columns, String column) throws SQLException {
+		return isSelected(columns, column) ? DBrs.getDouble(column) : Double.MIN_VALUE;
+	}
+	
+	/**
+	 * Form used by both cursor getters. It reads only the given columns and marks every other
+	 * field as unset, so nothing from an earlier row stays behind in a reused object.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+		// TIME_ID, ZONE and ELEMENT_ID follow the same rule. Only when all three are selected does
+		// the object carry the row's key and can be passed straight to update or delete.
+		setTimeId(readInt(DBrs, columns, "TIME_ID"));
+		setSnapshotId(readInt(DBrs, columns, "SNAPSHOT_ID"));
+		setDevId(readInt(DBrs, columns, "DEV_ID"));
+		setElementId(readInt(DBrs, columns, "ELEMENT_ID"));
+		setIntervalLen(readInt(DBrs, columns, "INTERVAL_LEN"));
+		setZone(readShort(DBrs, columns, "ZONE"));
+		setSampleTime(readShort(DBrs, columns, "SAMPLE_TIME"));
+		setSampleNum(readShort(DBrs, columns, "SAMPLE_NUM"));
+		setRecId(readInt(DBrs, columns, "REC_ID"));
+		setNumArrays(readShort(DBrs, columns, "NUM_ARRAYS"));
+		setNumVols(readInt(DBrs, columns, "NUM_VOLS"));
+		setBackReadIo(readDouble(DBrs, columns, "BACK_READ_IO"));
+		setBackWriteIo(readDouble(DBrs, columns, "BACK_WRITE_IO"));
+		setBackReadKb(readDouble(DBrs, columns, "BACK_READ_KB"));
+		setBackWriteKb(readDouble(DBrs, columns, "BACK_WRITE_KB"));
+		setBackReadTime(readDouble(DBrs, columns, "BACK_READ_TIME"));
+		setBackWriteTime(readDouble(DBrs, columns, "BACK_WRITE_TIME"));
+		setFrntReadNrmIo(readDouble(DBrs, columns, "FRNT_READ_NRM_IO"));
+		setFrntWriteNrmIo(readDouble(DBrs, columns, "FRNT_WRITE_NRM_IO"));
+		setFrntReadSeqIo(readDouble(DBrs, columns, "FRNT_READ_SEQ_IO"));
+		setFrntWriteSeqIo(readDouble(DBrs, columns, "FRNT_WRITE_SEQ_IO"));
+		setFrntReadNrmHits(readDouble(DBrs, columns, "FRNT_READ_NRM_HITS"));
+		setFrntWriteNrmHits(readDouble(DBrs, columns, "FRNT_WRITE_NRM_HITS"));
+		setFrntReadSeqHits(readDouble(DBrs, columns, "FRNT_READ_SEQ_HITS"));
+		setFrntWriteSeqHits(readDouble(DBrs, columns, "FRNT_WRITE_SEQ_HITS"));
+		setFrntReadKb(readDouble(DBrs, columns, "FRNT_READ_KB"));
+		setFrntWriteKb(readDouble(DBrs, columns, "FRNT_WRITE_KB"));
+		setFrntReadTime(readDouble(DBrs, columns, "FRNT_READ_TIME"));
+		setFrntWriteTime(readDouble(DBrs, columns, "FRNT_WRITE_TIME"));
+		setFrntD2cNrm(readDouble(DBrs, columns, "FRNT_D2C_NRM"));
+		setFrntD2cSeq(readDouble(DBrs, columns, "FRNT_D2C_SEQ"));
+		setFrntC2d(readDouble(DBrs, columns, "FRNT_C2D"));
+		setFrntDfwNrmIo(readDouble(DBrs, columns, "FRNT_DFW_NRM_IO"));
+		setFrntDfwSeqIo(readDouble(DBrs, columns, "FRNT_DFW_SEQ_IO"));
+		setFrntDelayIo(readDouble(DBrs, columns, "FRNT_DELAY_IO"));
+		setFrntRmr(readDouble(DBrs, columns, "FRNT_RMR"));
+		setFrntRmrHits(readDouble(DBrs, columns, "FRNT_RMR_HITS"));
+		setFrntQwp(readDouble(DBrs, columns, "FRNT_QWP"));
+		setFrntXrcXfrTrks(readDouble(DBrs, columns, "FRNT_XRC_XFR_TRKS"));
+		setFrntHpfReadIo(readDouble(DBrs, columns, "FRNT_HPF_READ_IO"));
+		setFrntHpfWriteIo(readDouble(DBrs, columns, "FRNT_HPF_WRITE_IO"));
+		setMHaUtil(readInt(DBrs, columns, "M_HA_UTIL"));
+		setMSmpUtil(readInt(DBrs, columns, "M_SMP_UTIL"));
+		setMBusUtil(readInt(DBrs, columns, "M_BUS_UTIL"));
+		setMDaUtil(readInt(DBrs, columns, "M_DA_UTIL"));
+		setMHddUtil(readInt(DBrs, columns, "M_HDD_UTIL"));
+		setMSsdUtil(readInt(DBrs, columns, "M_SSD_UTIL"));
+		setMActivity(readInt(DBrs, columns, "M_ACTIVITY"));
 	}
 	
 }
